The user table can hold profiles for several user ids, but the service can only read one of them at a time. It can look one up by a known user id, or take the newest row. Nothing returns every stored profile, for example to offer a switch between accounts that have already signed in on the device. Callers need a way to read all stored profiles, each carrying the same row key and user id that a single lookup gives.

Today the service has two read paths. `getUserInfo` filters on `UserInfoDao.Properties.UserId` and takes `query.unique()`. `findUserInfo` orders by `Id` descending and keeps only `list.get(0)`. `saveUser` inserts a new row for each distinct user id and updates the existing row for a known one, so the table can hold one row per user. Yet no method exposes more than one row. A caller that wants the full set would have to know every user id beforehand, or go around the service to the DAO and repeat the JSON parsing itself.

I want one more read method that returns a `List<UserInfoBean>` for the whole table. It uses the same query builder style as the other reads, which keeps the encrypted DAO and the fastjson mapping inside this class. Each bean should follow `getUserInfo` rather than `findUserInfo`: both the row key and the user id come from the row's columns, not from the JSON. `updateUserInfo` targets a row by `getId()`, so a bean from the list can then be edited and written back with the existing method. I order the rows ascending by `Id`, which lists them oldest first. The last element is then the row that `findUserInfo` picks. I do not change `findUserInfo` itself, so its single-result behaviour and its JSON-only user id stay as they are for current callers.

I also considered adding an optional limit or a filter parameter. The service has no use for either yet. Callers can trim a list themselves, so a plain list is enough.

For edge cases, an empty table returns an empty list rather than null. That differs from the single-row readers, but it lets callers loop without checking. A row whose JSON column is null makes `JSON.parseObject` return null. I skip such rows instead of throwing on `setId`, since one broken row should not hide the others. The new code needs `java.util.ArrayList`, so its import goes next to the existing `java.util.List` import. No existing method, name or stored format changes. `saveUser` in `MainActivity` and `updateUserInfo` in `MerchantLogoutActivity` behave exactly as before.

For example, take rows (id 1, userId 100) and (id 2, userId 200). `findUserInfo` today returns only the bean for id 2, and its user id comes from the JSON. The new method returns two beans in the order (1, 100) then (2, 200), with both fields taken from the columns. With an empty table, `findUserInfo` gives null and the new method gives an empty list. A test should save two users through `saveUser` and check the order and the id and user id of each bean. It should save one of them again and check that the list still holds two entries. It should also check the empty-table case.

@@ -11,6 +11,7 @@
 import com.vallarex.framework.db.dao.UserInfoDao;
 import com.vallarex.framework.model.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
@@ -104,6 +105,36 @@
     }
 
     /**
+     * 获取数据库中全部用户信息
+     * 按主键升序返回，每个用户一条
+     *
+     * @return
+     */
+    public List<UserInfoBean> findAllUserInfo() {
+        List<UserInfoBean> userInfos = new ArrayList<UserInfoBean>();
+
+        QueryBuilder<UserInfo> qb = userInfoDao.queryBuilder();
+        // Oldest rows first, so the last element is the row findUserInfo picks.
+        qb.orderAsc(UserInfoDao.Properties.Id);
+        Query<UserInfo> query = qb.build();
+
+        List<UserInfo> list = query.list();
+        if (null != list) {
+            for (UserInfo uinfo : list) {
+                UserInfoBean userInfo = JSON.parseObject(uinfo.getJson(), UserInfoBean.class);
+                if (userInfo == null) {
+                    continue;
+                }
+                // Like getUserInfo, the row's columns win over what the JSON carries.
+                userInfo.setId(uinfo.getId());
+                userInfo.setUserId(uinfo.getUserId());
+                userInfos.add(userInfo);
+            }
+        }
+        return userInfos;
+    }
+
+    /**
      * 删除用户登录信息
      *
      */
